Simplify the parcel-reading code of StoreUserInfo. When a record is rebuilt from a Parcel today, each value reaches its field only by its position in a long run of identical string reads. A reader has to count to see which field gets which value, and a slip between two strings still compiles. The nullable integer read is also spelled out twice, and several one-line functions carry full block bodies. It should be clear at a glance which field each value belongs to, without the repetition. The parcel layout, the restored values and the public signatures must stay as they are.

The Parcel constructor delegates to the primary constructor with 24 positional arguments. The first 18 are all parcel.readString(), followed by a readValue, three more strings, a second readValue and a readByte. Nothing on any of those lines says which field it fills. The comment above them has to help by counting: it calls commonStatus and isDel the 19th and 23rd values.

The real weakness is that correctness depends on more orders than it needs to. The reads have to follow the order in which writeToParcel writes, which is inherent to Parcel. Because the arguments are positional, the reads also have to follow the order of the primary constructor's parameters, which has nothing to do with Parcel. If someone moves one string parameter past another, the compiler accepts it, because both have the same type, and the restored record has two fields exchanged.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel in exactly the present sequence, while each value is bound to its field by name. Take a parcel that starts with "u1", "1" and "u2". Both the present lines and the new ones give createUserId "u1", gender "1" and updateUserId "u2". Now suppose gender were declared before createUserId, with the writes left alone. The present lines would give gender "u1" and createUserId "1", whereas the named form would still give the right pair.

I considered generating all of this with an annotation such as Parcelize, but that depends on a compiler plugin, and I would have to check that the build enables it. It could also alter the layout of the nullable integers and the trailing flag. Looping over the string fields is no better, because the values have to end up in separate constructor parameters, so a list would bring back index counting in another form. Named arguments need nothing new and keep the sequence visible.

The expression parcel.readValue(Int::class.java.classLoader) as? Int appears twice, once for commonStatus and once for isDel. It is the least obvious expression in the constructor, and its explanation currently sits in the comment above everything else. I move it into a private extension on Parcel called readNullableInt, placed in the CREATOR companion, and the explanation goes with it. A companion member can be called from a constructor delegation, because it does not need the instance that is still being built. The name also tells the reader that null is an expected result.

The helper keeps the same class loader argument and the same safe cast, so its results do not change. If the parcel holds 1 for commonStatus and null for isDel, both forms give 1 and null. If the value is not an Int, as? still yields null instead of throwing. I deliberately do not switch to readInt, because that would read a different encoding and would have no way to represent null.

The rest is small ceremony in the same parcel code. The Parcel constructor has an empty body that can go. describeContents, createFromParcel and newArray each wrap a single return in a block, so they become expression bodies. I keep their explicit return types, so the overridden signatures are unchanged, including the nullable element type in Array<StoreUserInfo?>. The comment about file descriptors and the KDoc on newArray are still true and stay where they are.

Callers should notice nothing. Other screens build this record with named arguments such as userName and id, and the primary constructor keeps its parameter names and defaults. The Parcel constructor keeps its visibility and its single parameter, and CREATOR keeps its name, which Android relies on to find it. The one new function is private, so it adds nothing to the public surface.

There is one trade-off to accept. isDel and customIsSelected have defaults, and the other parameters probably do too, so a named call that leaves out a field compiles and quietly uses the default. The positional call would catch some of those omissions through a type mismatch, but not an omission at the end. I think the gain is worth it, because a missing name is easier to spot than a missing entry among identical lines. The comment above the constructor therefore still insists on writeToParcel's order, and it now says that the parameter order does not matter here.

A test should pin down the round trip. It should fill every string field with a distinct value, set commonStatus to 1, leave isDel null, set customIsSelected to true, write the record, rewind the parcel, and compare the result of createFromParcel with the source. Distinct strings matter, because equal ones would hide an exchange. A second case with StoreUserInfo() would cover the defaults, where isDel must come back as null and not 0, and customIsSelected as false.

@@ -66,36 +66,34 @@
         val isDel: Int? = null,
         var customIsSelected:Boolean = false
 ) : Parcelable {
-    // Reads values strictly in writeToParcel's order. The 19th and 23rd values (commonStatus,
-    // isDel) use readValue because they are nullable Ints, and a null written by writeValue reads
-    // back as null. The as? Int cast yields null instead of throwing if the value is not an Int.
+    // Reads values strictly in writeToParcel's order. Each value is passed by name, so the order
+    // of the primary constructor's parameters does not matter here.
     // The last byte restores customIsSelected, where any nonzero byte means true.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readByte() != 0.toByte()) {
-    }
+            createUserId = parcel.readString(),
+            gender = parcel.readString(),
+            updateUserId = parcel.readString(),
+            idCard = parcel.readString(),
+            roleId = parcel.readString(),
+            updateUserName = parcel.readString(),
+            createUserName = parcel.readString(),
+            phoneNum = parcel.readString(),
+            updateTime = parcel.readString(),
+            staffNum = parcel.readString(),
+            storeId = parcel.readString(),
+            userName = parcel.readString(),
+            userAge = parcel.readString(),
+            commonSort = parcel.readString(),
+            lastLoginTime = parcel.readString(),
+            createTime = parcel.readString(),
+            roleName = parcel.readString(),
+            tenantId = parcel.readString(),
+            commonStatus = parcel.readNullableInt(),
+            id = parcel.readString(),
+            userType = parcel.readString(),
+            headPortrait = parcel.readString(),
+            isDel = parcel.readNullableInt(),
+            customIsSelected = parcel.readByte() != 0.toByte())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createUserId)
@@ -129,22 +127,21 @@
     }
 
     // Returns 0 because none of the fields holds a file descriptor.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Android finds the static CREATOR field generated from this named companion object when it
     // rebuilds a StoreUserInfo from a Parcel.
     companion object CREATOR : Parcelable.Creator<StoreUserInfo> {
-        override fun createFromParcel(parcel: Parcel): StoreUserInfo {
-            return StoreUserInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StoreUserInfo = StoreUserInfo(parcel)
 
         /**
          * Returns an array of the requested size with every slot null.
          */
-        override fun newArray(size: Int): Array<StoreUserInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StoreUserInfo?> = arrayOfNulls(size)
+
+        // Counterpart of writeValue for a nullable Int: a null written there reads back as null.
+        // The as? Int cast yields null instead of throwing if the value is not an Int.
+        private fun Parcel.readNullableInt(): Int? =
+                readValue(Int::class.java.classLoader) as? Int
     }
 }
